When saving a book to external storage fails, the reader is left in a bad state. The book is recorded in the database before anything is written, so a failed save still leaves a record. A save that stops partway leaves a truncated .txt file under the book's own name, so the next tap answers 已下载 and the rest can never be fetched. Nothing on screen reports the failure.

A book should count as downloaded, on disk and in the database, only once its whole text is stored. A failed save should tell the reader and leave the book downloadable again.

The download action has two effects, a User row in NEWDBBOOK and a text file named after the npid, and at present they happen in the wrong order. Both branches of the isFastClick check call sqLiteDB.save(user), show the start toast, and only then call saveFile. That method returns nothing and catches every Exception with a stack trace, so the branch that called it has no way to learn that the text never reached the disk. By then the row is already stored.

The second half of the problem is inside saveFile. It opens its FileOutputStream directly on the final .txt path and copies one byte at a time. If a write throws partway, for instance because storage is full, the catch block prints the trace and leaves whatever was written under the final name. The close call sits after the loop, so it is skipped as well. Since the download case treats a file named after the npid as proof of an earlier download, a fragment passes for the whole book.

Take npid 42 with a text of 3000 bytes, and a write that fails after 1000. Today the row for 42 is saved, 42.txt holds 1000 bytes, no completion or failure toast appears, and the next tap stops at 已下载. With the new order, the 1000 bytes sit in 42.txt.tmp, which is deleted when the failure is caught. There is no 42.txt and no row, the reader sees 任务: 下载失败!, and the next tap starts over. When all 3000 bytes are written, the temporary file is renamed to 42.txt, the completion toast and icon appear as they do now, and then the row is saved.

A second case is a folder that cannot be written at all. The FileOutputStream constructor throws, so today there is no file but there is a row, and every further tap passes the folder check and saves again. Whether that piles up duplicate rows or replaces one depends on how User declares its key, which still has to be checked; either way the database claims a book that is not on disk. With the row saved only when saveFile returns true, none of those taps touches the database.

I could keep writing to the final name and simply delete the file in the catch block. That covers exceptions but not the process being killed during the copy, which is a real possibility for a byte-by-byte write run straight from a tap handler. Writing under a different name and renaming at the end covers both: a leftover 42.txt.tmp does not end in .txt, so it should not be taken for a download, and the next attempt opens the same path and overwrites it. The rename stays within one folder, so it is a cheap step, and a false result from renameTo has to be treated as a failure like any other.

For the row, I prefer a boolean result from saveFile over moving the database work into that method. Its catch takes every Exception, so a database error there would be reported as a failed file even though the file is fine. Keeping the save in the two branches leaves such an error travelling the way it does today. One small gap remains: if the process dies between the rename and the save, the file exists without a row. That window is far shorter than the whole copy, and the text itself is complete.

The stream also needs closing when the copy fails, so the loop and flush go in a try with a finally that closes it before the temporary file is renamed or deleted. An exception from close itself then reaches the same outer catch, which is right, because the text cannot be trusted in that case. The file name, folder, charset and row contents all stay as they are, so books that are already saved keep working. The comments that describe the order of row and file have to follow the new order.

A test should pin down three outcomes: a successful save leaves exactly the .txt file with the full text plus one row; a write that fails midway leaves neither the .txt nor a row and shows the failure toast; and a retry after such a failure succeeds. Both branches of the fast-click check need the same treatment, since they repeat the same steps. Screens that start this activity pass only the list and a position, so nothing changes for them.

@@ -408,8 +408,8 @@
                 break;
             case R.id.tv_download:
                 // Scans the folder as handler case 0 does and stops with the 已下载 toast if a file
-                // named after the npid exists. Otherwise it records the book in the database and
-                // writes the file.
+                // named after the npid exists. Otherwise it writes the file and, once that has
+                // succeeded, records the book in the database.
                 if (ClickUtil.isFastClick()) {
                     String localPath = Environment.getExternalStorageDirectory() + "/zhengxinDownload/";
                     String defaultSuffix = ".txt";
@@ -431,14 +431,15 @@
                         // The npid is passed twice, as first and last argument; the row also holds
                         // the picture, name, time and full text.
                         User user = new User(bookDetailBean.getData().getNpid(), bookDetailBean.getData().getNp_pic(), bookDetailBean.getData().getNp_name(), bookDetailBean.getData().getCreatetime(), bookDetailBean.getData().getNp_book(),bookDetailBean.getData().getNpid());
-                        // The ittiger SQLiteDB is opened on a database named NEWDBBOOK, and the
-                        // User row is saved there before the text file is written.
-                        SQLiteDBConfig config = new SQLiteDBConfig(this, "NEWDBBOOK");
-                        SQLiteDB sqLiteDB = SQLiteDBFactory.createSQLiteDB(config);
-                        sqLiteDB.save(user);
                         // 1 is the value of Toast.LENGTH_LONG.
                         Toast.makeText(getApplicationContext(), "任务: 下载开始!", 1).show();
-                        saveFile(bookDetailBean.getData().getNp_book());
+                        // The ittiger SQLiteDB is opened on a database named NEWDBBOOK, and the
+                        // User row is saved there only after the whole text file is in place.
+                        if (saveFile(bookDetailBean.getData().getNp_book())) {
+                            SQLiteDBConfig config = new SQLiteDBConfig(this, "NEWDBBOOK");
+                            SQLiteDB sqLiteDB = SQLiteDBFactory.createSQLiteDB(config);
+                            sqLiteDB.save(user);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -461,11 +462,12 @@
                             }
                         }
                         User user = new User(bookDetailBean.getData().getNpid(), bookDetailBean.getData().getNp_pic(), bookDetailBean.getData().getNp_name(), bookDetailBean.getData().getCreatetime(), bookDetailBean.getData().getNp_book(),bookDetailBean.getData().getNpid());
-                        SQLiteDBConfig config = new SQLiteDBConfig(this, "NEWDBBOOK");
-                        SQLiteDB sqLiteDB = SQLiteDBFactory.createSQLiteDB(config);
-                        sqLiteDB.save(user);
                         Toast.makeText(getApplicationContext(), "任务: 下载开始!", 1).show();
-                        saveFile(bookDetailBean.getData().getNp_book());
+                        if (saveFile(bookDetailBean.getData().getNp_book())) {
+                            SQLiteDBConfig config = new SQLiteDBConfig(this, "NEWDBBOOK");
+                            SQLiteDB sqLiteDB = SQLiteDBFactory.createSQLiteDB(config);
+                            sqLiteDB.save(user);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -478,25 +480,38 @@
     /**
      * Writes the given text to zhengxinDownload/<npid>.txt on external storage and creates the
      * folder if needed. The bytes come from getBytes, so the platform default charset applies.
-     */
-    private void saveFile(String zhengxindan) {
+     * The text goes to a .tmp file first, so the .txt name appears only once all of it is written.
+     * Returns whether the .txt file is in place.
+     */
+    private boolean saveFile(String zhengxindan) {
+        File file = new File(Environment.getExternalStorageDirectory()
+                + "/zhengxinDownload/" + bookDetailBean.getData().getNpid() + ".txt");
+        File tempFile = new File(file.getPath() + ".tmp");
         try {
             InputStream is = new ByteArrayInputStream(zhengxindan.getBytes());
-            File file = new File(Environment.getExternalStorageDirectory()
-                    + "/zhengxinDownload/" + bookDetailBean.getData().getNpid() + ".txt");
             file.getParentFile().mkdirs();
-            FileOutputStream fos = new FileOutputStream(file);
-            int temp = 0;
-            // Copies one byte at a time from the in-memory stream until read returns -1.
-            while ((temp = is.read()) != -1) {
-                fos.write(temp);
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                int temp = 0;
+                // Copies one byte at a time from the in-memory stream until read returns -1.
+                while ((temp = is.read()) != -1) {
+                    fos.write(temp);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
             }
-            fos.flush();
-            fos.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile);
+            }
             Toast.makeText(getApplicationContext(), "任务: 下载完成!", 1).show();
             tvDownload.setCompoundDrawables(null, drawable2, null, null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
+            Toast.makeText(getApplicationContext(), "任务: 下载失败!", 1).show();
+            return false;
         }
     }
 
